The save-word sheet reports the limit-data request inconsistently. A connection failure tells the listener onFailure with a message and status, but an error reply (400, 500, or a 200 with errors or no data) is reported as a cancel. A reply that cannot be read leaves the sheet spinning with no outcome at all. If the user closes the sheet while the limits load, a later error reply notifies the listener and dismisses a second time.

The listener should get exactly one outcome per sheet. Load failures should arrive as failures with their message and status, handled on the main handler. A malformed reply should fail instead of hanging.

The sheet has four ways to end, and each one reaches the listener on its own terms. The close icon calls onCancel and dismisses. The subscribe button calls onSubscription, dismisses and pushes the checkout screen. The add button hands the save to SaveWordFactory together with the listener and the dismiss action, so from then on the factory reports the result. The limit-data request can also end the sheet in two ways. The RequestListener's onFailure shows the connection toast, calls onFailure with Texts.errorConnection() and 504, and dismisses. An error reply handled in handleLimitDataResponse calls onCancel, dismisses, and only then shows a toast chosen from the status.

The error reply path is the odd one. The server answered, it answered with an error, and the listener hears a cancel, which is what the close icon produces. A caller has no way to tell "the user backed out" from "the server refused". The connection path already shows the shape it should take, a failure with a message and a status. The server path should match that and pass the message it already picks from the status.

The order in that branch is also backwards compared with the connection path. The toast is given getParenView() as its parent after dismissAction has run. The dialog calls freeMemory on its logic when it goes away, so the parent is probably null by the time the toast asks for it. In the connection path the toast is shown first and the dismiss comes last. I want a single failure routine used by both paths, in that order: toast while the view can still be its parent, then the listener, then the dismiss.

Threading differs between the two paths too. onSuccess only parses the reply and then posts handleLimitDataResponse to AppLoader.handler, which suggests the socket callbacks probably do not arrive on the main thread. onFailure, however, shows a toast and runs dismissAction directly from that callback. Routing it through AppLoader.handler.post, the same way the reply is routed, puts every UI-touching outcome on one thread. It also makes the single-outcome bookkeeping safe without locks, because every read and write of the new state then happens on the handler.

The parse step can fail without any outcome at all. onSuccess casts args[0] to JSONObject with no check. An empty args array throws an index exception, and a string or anything else throws a ClassCastException on the socket thread. In either case nothing is ever posted, the progress bar from the constructor keeps spinning, and the listener is never told anything. I move the parse into a small static helper that returns null when there is no first argument, when it is not a JSONObject, when fromJson throws a runtime exception, or when it returns null. onSuccess then posts the same failure a connection error produces. That failure uses the connection text and the 504 status already in use, because from the user's point of view no usable reply came back. I keep the note that the add-word reply in SaveWordFactory is parsed from its string form, moved onto the helper.

Double reporting is the last issue. If the user taps the close icon while the limits are loading, the listener gets onCancel and the sheet is dismissed. If the reply then arrives with an error, handleLimitDataResponse runs the error branch regardless of ui, calls onCancel a second time, runs dismissAction a second time and shows a toast with a null parent. A late connection failure does the same through onFailure. I add one boolean, set the first time an outcome is given. The close icon, subscribe, the failure routine and the add button all check and set it.

The add button needs care because it does not report anything itself. Once it hands the save to SaveWordFactory, the factory owns the outcome, so the flag is set at that point. A second tap is then ignored as well. Today that case is probably already prevented by disableOptions and hideButton, so this is not the purpose of the flag.

The close icon is the one place where I do not return early. If it is tapped during a save, the user should still be able to close the sheet, so dismissAction always runs. The listener only hears onCancel when no outcome exists yet, and the factory still reports the save.

The subscribe button returns early once an outcome exists, because pushing the checkout screen after the sheet has already failed or started saving would be wrong.

I considered a few other ways to solve this. One is to keep onCancel for server errors and only fix the ordering. That leaves the real gap, a listener that cannot tell refusal from dismissal. Another is to guard only on ui being null, the way the UI methods already do. That does not work, because freeMemory runs when the dialog goes away, not when an outcome is given. A sheet closed with the close icon may still have its ui for a moment, and a sheet closed any other way has no outcome at all. A separate flag states exactly what is meant.

For a successful reply that arrives after an outcome, handleLimitDataResponse now returns before storing the limits. Nothing reads them afterwards, and dropping the reply keeps the method simple. A reply arriving after freeMemory but with no outcome, for example when the dialog is dismissed by other means, still takes the existing path: limits are kept and nothing is drawn. The comment saying so stays true.

Status mapping stays as it is, extracted into a helper: 400 gives Texts.invalidInputError(), 500 gives Texts.internalServerError(), and anything else gives Texts.unknownError(). The status handed to onFailure is the reply's own. A 200 reply with errors or without data therefore reaches the listener as onFailure with the unknown-error text and 200. That is odd but honest, and the listener can still tell it apart from the 504 of a missing reply.

Two examples show the difference. First, a reply with status 500 while the sheet is open. Today the listener gets onCancel, the sheet is dismissed, then the internal-server-error toast is shown with a parent that is probably already null. After the change, the toast is shown with the sheet's parent view, the listener gets onFailure with the internal-server-error text and 500, and then the sheet is dismissed. Second, the user taps the close icon while loading and a 400 reply follows. Today the listener gets onCancel twice, dismissAction runs twice, and an invalid-input toast appears. After the change the listener gets onCancel once and the reply is dropped.

Tests should pin down several things. A non-JSONObject or empty args to onSuccess ends in onFailure with the connection text and 504. A 400, a 500 and a 200 with errors each give exactly one onFailure with the matching text and the reply's status, and never onCancel. A close-icon tap followed by any reply or connection failure leaves exactly one onCancel. A close-icon tap after the add button still dismisses without calling onCancel. A subscribe tap after a failure neither notifies the listener nor pushes checkout.

@@ -5,7 +5,10 @@
  * limits, and a stored default method is preselected. Taps come back through the navigator
  * methods, which pick the add, inactive or subscribe button from the chosen option's limit and
  * finally pass the save to SaveWordFactory. freeMemory nulls ui, after which the UI-touching
- * methods return without acting.
+ * methods return without acting. The listener hears exactly one outcome per sheet: a cancel from
+ * the close icon, a failure with message and status when the limit data cannot be loaded or read,
+ * a subscription, or whatever SaveWordFactory reports once the save is handed over. Load failures
+ * are always handled on AppLoader.handler.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.saveWord;
 
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 class SaveWordLogic implements SaveWordNavigator {
+    /**
+     * Status passed to SaveWordResultListener.onFailure when no usable reply arrives, either
+     * because the request failed or because the reply could not be read.
+     */
+    private static final int NO_REPLY_STATUS = 504;
+
     private final BaseActivity activity;
     private final WordModel wordModel;
     private final Runnable dismissAction;
@@ -49,6 +58,12 @@
      * default and false clears any stored one.
      */
     private boolean isDefaultMethodChecked;
+    /**
+     * Becomes true once resultListener has been given its outcome, or once the save has been
+     * handed to SaveWordFactory, which reports on its own. Later outcomes are dropped so the
+     * listener is told exactly once.
+     */
+    private boolean isOutcomeReported;
 
     private SaveWordResultListener resultListener;
 
@@ -63,28 +78,13 @@
     }
 
     private void handleLimitDataResponse(DeprecatedResponseModelWrapper<LimitDataResponseModel> responseModel) {
+        // Once the sheet has its outcome, for example because the close icon was tapped while the
+        // limits were loading, the reply no longer matters and is dropped.
+        if (isOutcomeReported) return;
         // A 200 reply with errors or with no data also fails; it gets the unknown-error text
         // because only 400 and 500 have their own messages.
         if (responseModel.getStatus() != 200 || responseModel.hasErrors() || responseModel.getData() == null) {
-            // The listener sees a cancel rather than a failure here, and the sheet is dismissed
-            // before the toast is shown.
-            if (resultListener != null) resultListener.onCancel();
-            dismissAction.run();
-
-            String errorMessage;
-            switch (responseModel.getStatus()) {
-                case 400:
-                    errorMessage = Texts.invalidInputError();
-                    break;
-                case 500:
-                    errorMessage = Texts.internalServerError();
-                    break;
-                default:
-                    errorMessage = Texts.unknownError();
-                    break;
-            }
-            activity.showToast(errorMessage, getParenView());
-
+            reportFailure(errorMessageFor(responseModel.getStatus()), responseModel.getStatus());
             return;
         }
         LimitDataResponseModel data = responseModel.getData();
@@ -110,6 +110,31 @@
                 onOptionClicked(method);
             }
         }
+    }
+
+    private String errorMessageFor(int status) {
+        switch (status) {
+            case 400:
+                return Texts.invalidInputError();
+            case 500:
+                return Texts.internalServerError();
+            default:
+                return Texts.unknownError();
+        }
+    }
+
+    /**
+     * Ends the sheet when the limit data cannot be used. The toast is shown first, while the
+     * sheet's view can still be its parent, then the listener gets the message and the status,
+     * then the sheet is dismissed. A 200 reply with errors or no data reaches the listener with
+     * status 200. Does nothing once an outcome has been reported. Runs on AppLoader.handler.
+     */
+    private void reportFailure(String errorMessage, int status) {
+        if (isOutcomeReported) return;
+        isOutcomeReported = true;
+        activity.showToast(errorMessage, getParenView());
+        if (resultListener != null) resultListener.onFailure(errorMessage, status);
+        dismissAction.run();
     }
 
     private void addLeitnerBoxOption() {
@@ -158,17 +183,21 @@
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onFailure() {
-                activity.showToast(Texts.errorConnection(), getParenView());
-                if (resultListener != null) resultListener.onFailure(Texts.errorConnection(), 504);
-                dismissAction.run();
+                // Like the reply, the failure is handled on AppLoader.handler, since it touches
+                // the sheet and the outcome state.
+                AppLoader.handler.post(() -> reportFailure(Texts.errorConnection(), NO_REPLY_STATUS));
             }
 
             @Override
             public void onSuccess(Socket socket, Object... args) {
-                // Here the first argument is cast to JSONObject, whereas the add-word reply in
-                // SaveWordFactory is parsed from its string form.
                 final DeprecatedResponseModelWrapper<LimitDataResponseModel> responseModel =
-                        DeprecatedResponseModelWrapper.fromJson((JSONObject) args[0], LimitDataResponseModel.class);
+                        parseLimitDataResponse(args);
+                // A reply that cannot be read counts as no reply, so the sheet does not keep its
+                // progress bar forever.
+                if (responseModel == null) {
+                    AppLoader.handler.post(() -> reportFailure(Texts.errorConnection(), NO_REPLY_STATUS));
+                    return;
+                }
                 AppLoader.handler.post(() -> handleLimitDataResponse(responseModel));
             }
         };
@@ -181,6 +210,20 @@
     }
 
     /**
+     * Reads the limit-data reply from the first callback argument, which must be a JSONObject;
+     * the add-word reply in SaveWordFactory is parsed from its string form instead. Returns null
+     * when the argument is missing, of another type, or cannot be read.
+     */
+    private static DeprecatedResponseModelWrapper<LimitDataResponseModel> parseLimitDataResponse(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) return null;
+        try {
+            return DeprecatedResponseModelWrapper.fromJson((JSONObject) args[0], LimitDataResponseModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * After this, ui is null and getParenView returns null.
      */
     public void freeMemory() {
@@ -195,9 +238,12 @@
 
     @Override
     public void onAddBtnClicked(SaveWordMethod method) {
-        // Guards against a tap after freeMemory; otherwise the options are locked and the button
-        // is replaced by a progress indicator until dismissAction runs.
-        if (ui == null) return;
+        // Guards against a tap after freeMemory or after the sheet already has its outcome;
+        // otherwise the options are locked and the button is replaced by a progress indicator
+        // until dismissAction runs.
+        if (ui == null || isOutcomeReported) return;
+        // From here SaveWordFactory reports the result of the save to the listener.
+        isOutcomeReported = true;
         ui.disableOptions();
         ui.hideButton();
         ui.showProgressBarButton();
@@ -208,7 +254,12 @@
 
     @Override
     public void onCloseIconClicked() {
-        if (resultListener != null) resultListener.onCancel();
+        // The close icon always dismisses, but only tells the listener when it has no outcome yet;
+        // during a save SaveWordFactory still reports the result.
+        if (!isOutcomeReported) {
+            isOutcomeReported = true;
+            if (resultListener != null) resultListener.onCancel();
+        }
         dismissAction.run();
     }
 
@@ -252,6 +303,9 @@
     public void onSubscribeBtnClicked() {
         // The listener is told first, the sheet is dismissed, and then the checkout screen is
         // pushed on the activity.
+        // Nothing happens once the sheet has failed or handed over a save.
+        if (isOutcomeReported) return;
+        isOutcomeReported = true;
         if (resultListener != null) resultListener.onSubscription();
         dismissAction.run();
         activity.pushFragment(new CheckoutFragment(), null);
